The storage bus checks only ever change the chest through the bus handler. Nothing shows that stacks a player puts into or takes out of the chest by hand are seen through the bus at once, in totals, per-type counts, free space and later extraction and insertion. Per-type counts are never asked of the bus at all, and the combined cell array is never asked for a count either. A bus that cached or ignored the chest's own contents would pass today. Cover these cases, keeping every existing assertion.

The existing storage bus case places a bus at 5, 64, 5 and a chest next to it at 5, 64, 4. It puts 60 diamonds into slot 3 by hand, but before it fetches the handler through getReadWriteCell. Every change after that point goes through the handler: addItems, extractItems and calculateItemAddition. The assertions are then read back from the handler's totals, from the stacks its calls return, or from the chest slots. So the direction "chest changed behind the bus's back, handler reports it" is never checked once the handler exists. This is exactly what happens in play when someone opens the chest.

Two more gaps sit next to this. First, countOfItemType is used on the cells in cellsCombined but never on the bus handler. The bus test only knows that 90 items are stored in total, not that 70 of them are diamonds and 20 iron. Second, the combined array built by MEInventoryArray is asked to add and extract but never to count. After 22 iron come out of it, only cell a is checked for its 3 remaining. The array's own total for iron stays unchecked, and so does its count of the 10 diamonds that went into c.

I add a second bus test with its own bus and chest. I do not stretch the first one. The first test's numbers are a careful chain: 60 plus 10 plus 20, then the 64 extracted, then the tool slots and the 2000 iron overflow. Adding hand edits into the middle of it would force every later comment and number to be rewritten and would blur what each step proves. The new test places its bus at 9, 64, 5 and its chest at 9, 64, 4. That keeps the same relative layout as the first test, so the bus should find the chest the same way, and puts them far enough away that neither bus touches the other chest.

Placing a chest is two lines that both tests would now need: setting block 54 and casting the tile entity to IInventory. I pull these into a small static helper next to ae, so the two tests cannot drift apart in how they build the chest. The first test then calls it with 5, 64, 4 instead of repeating the raw calls. Its behaviour is unchanged.

In the new test, the handler is fetched while the chest is still empty, and I check that storedItemCount is 0. Only then do I put 30 diamonds into slot 0 and 12 into slot 7 by hand. The handler should now report 42 stored, 42 for the diamond type, and 27 * 64 - 42 remaining, the same formula the first test uses.

Free space for diamonds comes from the same reasoning the first test spells out for its 24 * 64 + 58. There are 25 empty slots of 64. There are 34 free beside the 30 and 52 free beside the 12. So getAvailableSpaceByItem with -1 should give 25 * 64 + 34 + 52, which is 1686. Under a bus that cached the empty chest it saw first, this would still read 27 * 64, or 1728, and the check catches that.

Then slot 0 is cleared by hand with func_70299_a and null. The diamond count must drop to 12. Asking the handler for 20 diamonds must return a stack of 12, the only ones left, taken from slot 7, after which storedItemCount is 0. I do not assert the exact state of slot 7 after extraction. Whether an emptied slot becomes null or a zero-size stack is the chest's business, not the bus's.

Last, I add 64 iron through the handler. It must be accepted whole, so addItems returns null, and it must land in slot 0. The first test already shows that overflow goes to the first empty slot, when the 6 diamonds went to slot 0. Slot 0 being filled here shows the bus also noticed that the slot emptied by hand is free again.

The smaller additions sharpen existing flows without changing their values. In the first test, after the 90 total, the bus handler must report 70 diamonds and 20 iron from countOfItemType. That is the 60 placed by hand plus the 10 added, and the 20 iron. In cellsCombined, after the 22 iron are extracted and a keeps 3, the array itself must report 3 iron, which is b's 0 plus a's 3. It must also report 10 diamonds, all of them in c. The array probably sums the counts of its member handlers. This check pins that down alongside the per-cell check that is already there.

The header comment describes the storage bus part only as exposing a neighbouring chest. I extend it to say the bus is also checked against items put into or taken from the chest directly, so the summary stays true. No existing assertion is removed or loosened. The only existing lines rewritten are the two chest-placing calls, which now go through the helper with the same coordinates, block id, metadata and flag as before.

@@ -1,5 +1,6 @@
 /*
  * Checks item storage through the handler interface: a storage bus exposing a neighbouring chest,
+ * including stacks put into or taken out of that chest directly rather than through the bus,
  * and three cells joined into one array by MEInventoryArray with priorities, preformatting, fuzzy
  * matching and flow modes. The asserted counts follow from the chest's 27 slots of 64 and from the
  * amounts each step puts in or takes out.
@@ -37,6 +38,12 @@
 		return AEItemStack.create(new ItemStack(i, n, damage));
 	}
 
+	static IInventory chestAt(int x, int y, int z)
+	{
+		world.func_72832_d(x, y, z, 54, 0, 3);
+		return (IInventory) world.func_72796_p(x, y, z);
+	}
+
 	@BeforeAll
 	static void init() throws Exception
 	{
@@ -47,8 +54,7 @@
 	void chestBehindStorageBus()
 	{
 		TileStorageBus bus = place(Blocks.blkStorageBus, 5, 64, 5);
-		world.func_72832_d(5, 64, 4, 54, 0, 3);
-		IInventory chest = (IInventory) world.func_72796_p(5, 64, 4);
+		IInventory chest = chestAt(5, 64, 4);
 		chest.func_70299_a(3, new ItemStack(dia, 60));
 		IMEInventoryHandler h = bus.getReadWriteCell();
 		// The 10 diamonds fill slot 3 from 60 to 64 and put 6 into slot 0; the 20 iron take
@@ -57,6 +63,8 @@
 		h.addItems(ae(iron, 20, 0));
 		assertEquals(6, chest.func_70301_a(0).field_77994_a);
 		assertEquals(90, h.storedItemCount());
+		assertEquals(70, h.countOfItemType(ae(dia, 1, 0)));
+		assertEquals(20, h.countOfItemType(ae(iron, 1, 0)));
 		// 90 = 60 + 10 + 20. Space for diamonds is 24 empty slots of 64 plus the 58 still free in
 		// slot 0.
 		assertEquals(27 * 64 - 90, h.remainingItemCount());
@@ -71,6 +79,31 @@
 		// slots plus 44 room beside the 20 iron.
 		assertEquals(1, h.calculateItemAddition(ae(tool, 24, 0)).getStackSize());
 		assertEquals(2000 - 44 - 23 * 64, h.addItems(ae(iron, 2000, 0)).getStackSize());
+	}
+
+	@Test
+	void chestChangedBesideTheBus()
+	{
+		TileStorageBus bus = place(Blocks.blkStorageBus, 9, 64, 5);
+		IInventory chest = chestAt(9, 64, 4);
+		IMEInventoryHandler h = bus.getReadWriteCell();
+		assertEquals(0, h.storedItemCount());
+		// Stacks put straight into the chest, not through the bus, count as soon as they are there.
+		chest.func_70299_a(0, new ItemStack(dia, 30));
+		chest.func_70299_a(7, new ItemStack(dia, 12));
+		assertEquals(42, h.storedItemCount());
+		assertEquals(42, h.countOfItemType(ae(dia, 1, 0)));
+		assertEquals(27 * 64 - 42, h.remainingItemCount());
+		// 25 empty slots of 64, 34 free beside the 30 and 52 beside the 12.
+		assertEquals(25 * 64 + 34 + 52, h.getAvailableSpaceByItem(ae(dia, 1, 0), -1));
+		// Emptying slot 0 by hand leaves only the 12 in slot 7, and asking for 20 gets those.
+		chest.func_70299_a(0, null);
+		assertEquals(12, h.countOfItemType(ae(dia, 1, 0)));
+		assertEquals(12, h.extractItems(ae(dia, 20, 0)).getStackSize());
+		assertEquals(0, h.storedItemCount());
+		// The first free slot is 0 again, so a full stack of iron lands there.
+		assertNull(h.addItems(ae(iron, 64, 0)));
+		assertEquals(64, chest.func_70301_a(0).field_77994_a);
 	}
 
 	static IMEInventoryHandler cell(int priority, IAEItemStack in)
@@ -102,6 +135,9 @@
 		// The 22 are b's 20 and 2 of a's 5, leaving a with 3.
 		assertEquals(22, all.extractItems(ae(iron, 22, 0)).getStackSize());
 		assertEquals(3, a.countOfItemType(ae(iron, 1, 0)));
+		// The array counts across its cells: b's iron is gone, a's 3 remain, c holds the diamonds.
+		assertEquals(3, all.countOfItemType(ae(iron, 1, 0)));
+		assertEquals(10, all.countOfItemType(ae(dia, 1, 0)));
 
 		pf.add(ae(tool, 1, 0));
 		all.setPreformattedItems(pf);
